The deal terms page loses its scroll position whenever its view goes away. If the host pushes a header offset while the page has no view, whether before its view first exists or after it has been torn down, the offset is silently ignored. When the view comes back, or the screen is recreated, the terms start again at the top while the shared header may show a different position. The page should remember where it should be scrolled to, including across saved state, and restore that position once its content is laid out. Existing calls must keep working.

Right now the fragment keeps a single reference to its NotifyingScrollView, set in onCreateView. setHeaderOffset scrolls that view to offset minus top only when the reference is non-null. The comment above it says plainly that calls made before onCreateView do nothing. Scroll events are hooked up in onActivityCreated, and nothing is ever saved in onSaveInstanceState. So the scroll position lives only in the view. When the view disappears, the position disappears with it.

This matters because the page is one of several in a list of ScrollablePage objects. It is probably shown in a pager that shares one header across the pages. Pagers routinely destroy the views of pages that are off screen while keeping the fragments. Hosts also tend to push the current header offset to every page, visible or not, so the pages line up when the user swipes. Here is what happens with top 40 and offset 100 today. If the view exists, setScrollYx receives 60. If it does not, the call is a no-op. The recreated view then starts at 0, and the header and content disagree. A second case: the user scrolls the terms to 300, the view is destroyed, and it is created again. It comes back at 0 instead of 300. The same happens after a configuration change, because no state is saved.

What I want is one notion of "the position this page should be at". It should be stored whenever there is no live, laid-out view to hold it, and applied once there is one. I use a plain int, pendingScrollY, with a separate boolean, hasPendingScroll. I don't use a sentinel value because offset minus top can legitimately be negative. For example, top 100 and offset 40 gives -60. A sentinel like -1 would then be ambiguous.

setHeaderOffset now computes the target first. With a view, it scrolls as before and also clears any pending position, so an older saved or remembered value cannot later overwrite a newer instruction from the host. Without a view, it stores the target as pending instead of dropping it. The top 40 / offset 100 example therefore gives 60 either way: immediately when a view exists, or later once one does.

Applying the pending value cannot happen synchronously in onCreateView or onViewCreated. At that point the scroll view's child has not been measured, so a scroll request would most likely be clamped to 0. I post a Runnable on the scroll view so it runs after the first layout pass. The Runnable captures the view in a local and checks two things when it runs: that the fragment still holds that same view, and that the pending flag is still set. This covers two races. The view might be destroyed and replaced before the post runs. And the host might call setHeaderOffset in between, which clears the flag, so the stale pending value is not applied on top of the fresh one. I write an anonymous Runnable rather than a lambda, to stay within what the file's style already shows.

I move the listener hookup from onActivityCreated to onViewCreated. onActivityCreated is deprecated in androidx fragments. onViewCreated runs right after onCreateView, so the existing comment about depending on scrollView being set still holds, and I rephrase it to match. Keeping the hookup next to the restore also means both happen once per view rather than once per activity creation. Scroll events reach the host exactly as before, tagged with position, and onScrolled is unchanged. The restore scroll goes through the registered listener, just as a setHeaderOffset scroll does today. So the host sees it the same way it already sees offsets it pushed itself.

onDestroyView captures the view's current scroll into pending, unless a pending value is already waiting. In that case the view never got to apply it, and its getScrollY would probably still read 0. Then it drops the reference. Dropping the reference is what makes later setHeaderOffset calls take the remembering branch instead of scrolling a detached view that will never be shown again.

For saved state, onSaveInstanceState writes the pending value if there is one, and otherwise the live view's scroll. Pending goes first for the same reason as in onDestroyView. onCreate reads the value back only when nothing is pending yet. A host that pushes an offset between construction and onCreate thus keeps its newer value over a stale saved one. The key is a private constant in the fragment's own bundle. No other code reads it, so it touches no shared format. The arguments written by newInstance keep their keys and values, and the existing call newInstance(1, deal) behaves the same.

Edge cases I have considered are these. A fragment that is never scrolled saves 0 once its view exists, and restoring 0 is harmless. A fragment saved before it ever had a view and before any offset was pushed writes nothing, so it restores to the default top. Negative targets are passed through as they are today, and the scroll view presumably clamps them. If the view is destroyed while a post is queued, the identity check makes the Runnable do nothing, and the pending value survives for the next view.

The class comment at the top describes onActivityCreated as hooking scroll events, and the comment in setHeaderOffset says early calls do nothing. Both become false, so I rewrite them. The class comment now mentions onViewCreated and the remembered position. The setHeaderOffset comment now keeps its worked example in terms of the target.

Tests should pin down several behaviours. setHeaderOffset before the view exists must lead to the given target after the first layout: top 40 and offset 100 must end at 60. A scroll of 300 must survive destroying and recreating the view, and must also survive a save and restore of instance state. A setHeaderOffset call made after the view is created but before the posted restore runs must win over the restored value. And the host must still receive onScrollChanged with the page's position once the listener is registered in its new place.

@@ -2,8 +2,10 @@
  * Shows a deal's terms in a scrollable page and reports its scrolling to the hosting context so a
  * shared header can follow. The factory stores a page position and the deal in the arguments, and
  * onCreate reads them back. onCreateView fills the text and keeps the scroll view, then
- * onActivityCreated hooks scroll events, which reach the host tagged with the position. The host
- * can also push a header offset back into the scroll view.
+ * onViewCreated hooks scroll events, which reach the host tagged with the position. The host
+ * can also push a header offset back into the scroll view. An offset pushed while no view exists,
+ * and the position held when the view is torn down or the state is saved, are kept and applied
+ * once the next scroll view has been laid out.
  */
 package nz.co.zenteto.app_component.deals.details;
 
@@ -28,7 +30,12 @@
 public class DealTermsFragment extends Fragment implements NotifyingScrollView.OnScrollChangedListener, ScrollablePage {
 
 
+	private static final String STATE_SCROLL_Y = "scrollY";
+
 	private NotifyingScrollView scrollView;
+	// Scroll position to apply once a laid-out scroll view exists again.
+	private int pendingScrollY;
+	private boolean hasPendingScroll;
 
 	private HeaderScrollListener listener;
 	private int position;
@@ -59,18 +66,17 @@
 
 	@Override
 	public void setHeaderOffset(int top, int offset) {
-		// Null until onCreateView has run, so calls before that do nothing.
+		// With top 40 and offset 100, the target is 60.
+		int target = offset - top;
 		if (scrollView != null) {
-			// With top 40 and offset 100, the value passed is 60.
-			scrollView.setScrollYx(offset - top);
+			// A newer offset replaces any position still waiting to be applied.
+			hasPendingScroll = false;
+			scrollView.setScrollYx(target);
+		} else {
+			// No view yet or any more: keep the offset for the next view.
+			pendingScrollY = target;
+			hasPendingScroll = true;
 		}
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		// Depends on onCreateView having set scrollView first.
-		scrollView.setOnScrollChangedListener(this);
 	}
 
 	@Override
@@ -90,6 +96,22 @@
 		super.onCreate(savedInstanceState);
 		position = getArguments().getInt("position");
 		deal = getArguments().getParcelable("deal");
+		// An offset pushed before onCreate is newer than any saved position.
+		if (!hasPendingScroll && savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+			hasPendingScroll = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position not yet applied is what the page should show, not the view's current scroll.
+		if (hasPendingScroll) {
+			outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+		} else if (scrollView != null) {
+			outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+		}
 	}
 
 	@Override
@@ -104,4 +126,35 @@
 		description.setText(deal.getTerms());
 		return rootView;
 	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// onCreateView has set scrollView by now.
+		scrollView.setOnScrollChangedListener(this);
+		if (hasPendingScroll) {
+			final NotifyingScrollView target = scrollView;
+			// Wait for layout, before which the content has no height to scroll into.
+			target.post(new Runnable() {
+				@Override
+				public void run() {
+					if (hasPendingScroll && scrollView == target) {
+						hasPendingScroll = false;
+						target.setScrollYx(pendingScrollY);
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the position for the next view, unless one is still waiting to be applied.
+		if (scrollView != null && !hasPendingScroll) {
+			pendingScrollY = scrollView.getScrollY();
+			hasPendingScroll = true;
+		}
+		scrollView = null;
+		super.onDestroyView();
+	}
 }
